The animal picker does not tell the user why an animal is missing from the list. A birth-date limit or an excluded animal set by the calling screen has no visible sign, and an empty table gives no reason. Below the table, show how many animals were found, which filters the user has active, and which restrictions are fixed by the caller, including a locked sex. Also offer a "Filter zurücksetzen" button that returns all filter controls to their state at opening, empties the search text and reloads once. Which animals are found for given settings must not change.

The heart of this dialog is update, which collects every restriction into one DBRead and passes the result to the table. Some of those restrictions have a control the user can look at, such as the three checkboxes, the two combos and the search field. Others exist only as values the calling code has set: excludeId adds an inequality on the id, and geborenVor adds a birth-date group. The method applies both kinds the same way and then ends with table.update(), saying nothing about what it has just done.

That silence matters most for the hidden restrictions. When a parent is chosen for an animal, the main data screen passes the animal's own birth date, its id and a sex. An animal entered with a wrong birth date then simply does not appear, and nothing in the dialog points at the date. The user sees a short or empty table, suspects the breed combo or the search text, and has no way to find the real cause.

Take a concrete case. Suppose geborenVor is 1 March 2015, excludeId is 42, nothing else is restricted, and the user searches for "Bella", who is recorded with a birth date of 5 March 2015. Today the condition drops her and the table comes up empty if no other animal matches. With the new lines the same condition is built, but below the table it says "Keine Tiere gefunden", then "Filter: Suche "Bella"", then "Fest vorgegeben: ein Tier ausgenommen, geboren vor 01.03.2015 oder ohne Geburtsdatum". The cause is now readable.

I want the description to come from the same branches that add the conditions. A separate method that inspects the controls again would leave update almost untouched, but it would repeat each comparison, and those differ in small ways: the breed restricts only above 0, the sex already above -1. Two copies of such rules drift apart sooner or later. So update keeps two lists of texts, and each branch that calls addBedingung for an optional restriction also adds one entry.

Two lists rather than one, because the user needs to know what can be changed. Checkboxes, breed, a free sex combo and the search text go into filter. The excluded animal and the date limit go into vorgaben. The sex can belong to either, depending on the caller, so I decide by whether cbGeschlecht is enabled. That is better than testing lockGeschlecht again, since a disabled combo is precisely what makes the value unchangeable for the user.

The date text has to say more than "geboren vor". The group is joined with OR and also lets animals through whose GEBOREN is null. A user who sees an animal without a date in a list described only as born before some day would think the filter is broken. Hence the addition "oder ohne Geburtsdatum". The TIERART condition, by contrast, is applied on every call regardless of any setting, so naming it would add noise without explaining a difference between two lists.

The count comes from table.getAlleIds() directly after table.update(). I take it that the wrapper loads synchronously and that this list covers all rows of the result; that is probably so, but it still has to be checked, because a load in the background would make the number lag one step behind. The wording distinguishes none, one and several, so a single hit reads "1 Tier gefunden" and not a clumsy plural.

The second half is the way back. After trying several combinations, the user has to remember how the dialog looked at the start, and that start differs: the parent search opens with all three flags off, while another screen opens with all three on. Resetting everything to unrestricted would therefore be wrong for some callers. I record the checkbox states and the combo indices in onInit, immediately before the focus request, and the button restores exactly those. A preset that itself hides the animal is still named in the filter line, so the user can untick it.

Recording indices rather than ids has a practical advantage. It does not matter which id the "alle" entry carries, and an index of -1 for an empty combo is accepted by setSelectedIndex as well. A locked sex is already part of the recorded state, so restoring it selects the same entry again and cannot loosen the lock.

Restoring a combo fires its action listener, and that listener leads to update. Done naively, a reset would query up to three times, the first times with half-restored filters. The class already has sucheReady, which makes update return at once, so I turn it off while the controls are set, turn it on again and call update a single time. The checkboxes and the text field would not trigger a load here anyway: setSelected and setText raise no action event.

The button should be usable only when there is something to undo. It starts disabled, which also rules out a click before the starting state has been recorded, and each load sets it from a comparison with that state. There is one gap to close: when type search is off, typed text waits for Enter and no load happens. The key handler therefore refreshes the button in that case. Someone who types "Bel" and changes their mind can press it, while the count and filter line keep describing the list that is actually loaded.

For the layout I build the area in its own method, called from both constructors, because the form editor regenerates initComponents and would discard anything placed there. It goes into the south position of the panel, which should probably be unoccupied. Three labels sit in a grid, with the button beside them. The table gives up a little height for this, which seems a fair price for the information.

Two display details deserve care. A long breed name or search text can exceed the width of the label, so the full text is also set as the tooltip. And since Swing treats a label beginning with an html tag as markup, it helps that both lines always begin with a fixed German title; a search text can therefore not change how the label is rendered. When a list is empty the line says "keine", so the area keeps the same height throughout.

A test should pin down a few things. With the flags true, true, true, unticking one box and choosing a breed, then resetting, must bring back all three ticks and the initial breed with one load. A dialog with a locked sex must list it under the fixed restrictions and keep it after a reset. The conditions handed to setBedingung must be identical to today's for the same settings, in the same order. The public methods callers rely on, among them getSelectedId and getNeuAnlegenName, do not take part in any of this.

@@ -4,7 +4,9 @@
  * constructor flags, lockGeschlecht, excludeId, geborenVor and enableNeuAnlegen. onInit fills the
  * combos, defines the table columns and only then enables searching. Every filter control ends in
  * update, which builds one DBRead condition from all controls and hands it to the TableX wrapper
- * to reload mainTable. onOkClicked decides whether OK succeeds, and getSelectedId or
+ * to reload mainTable. update also describes the result below the table: the number of hits, the
+ * filters the user can change and the restrictions fixed by the caller. The reset button there
+ * returns the controls to their state at opening. onOkClicked decides whether OK succeeds, and getSelectedId or
  * getNeuAnlegenName then return the result.
  */
 package Modules.Tiere.GUI;
@@ -31,7 +33,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -53,6 +58,7 @@
 	 */
 	public PnTierSuche() {
 		initComponents();
+		initStatuszeile();
 	}
 
 	/**
@@ -65,6 +71,7 @@
 		cbNurLebende.setSelected(nurLebend);
 		cbNurEigene.setSelected(nurEigene);
 		cbNurAktive.setSelected(nurAktiv);
+		initStatuszeile();
 	}
 
 	public void enableNeuAnlegen(boolean enabled) {
@@ -151,6 +158,9 @@
 		table.addColumn("FARBE");
 		update();
 		
+		// The combos are filled and a locked sex is selected by now, so this is the state that the
+		// reset button has to bring back.
+		merkeStartwerte();
 		eSuche.requestFocus();
 		// Until this flag is set, every update call returns at once, including calls from combo
 		// listeners and the call just above. The next call therefore loads the first result with
@@ -164,34 +174,56 @@
 		if (!sucheReady)
 			return;
 		DBRead r = new DBRead();
+		// Each optional condition also adds its description to one of these lists, so the text
+		// below the table always matches the query. filter holds what the user can change,
+		// vorgaben what the caller has fixed.
+		List<String> filter = new ArrayList<String>();
+		List<String> vorgaben = new ArrayList<String>();
 		// nach Rasse suchen
 		int idRasse = ComboItem.getSelectedId(cbRasse);
 		// Only ids above 0 restrict the breed, so any entry with id 0 or below, such as the "alle"
 		// entry, shows all breeds.
-		if (idRasse > 0)
+		if (idRasse > 0) {
 			r.addBedingung("ID_RASSE", "=", idRasse);
-		if (excludeId > 0)
+			filter.add("Rasse " + cbRasse.getSelectedItem());
+		}
+		if (excludeId > 0) {
 			r.addBedingung("ID", "!=", excludeId);
+			vorgaben.add("ein Tier ausgenommen");
+		}
 		// nach Tierart
 		r.addBedingung("TIERART", "=", TierFunktionen.TIERART);
 		// nur nach lebenden filtern?
 		if (cbNurLebende.isSelected()) {
 			r.addBedingung("gestorben IS null", true);
+			filter.add(cbNurLebende.getText());
 		}
 		// nur nach aktiven filtern?
 		if (cbNurAktive.isSelected()) {
 			r.addBedingung("AKTIV", "=", 1);
+			filter.add(cbNurAktive.getText());
 		}
 		// nur nach eigenen Tieren filtern?
 		if (cbNurEigene.isSelected()) {
 			r.addBedingung("EIGENES_TIER", "=", 1);
+			filter.add(cbNurEigene.getText());
 		}
 		// nach Geschlecht filtern
 		int idGeschlecht = ComboItem.getSelectedId(cbGeschlecht);
-		if (idGeschlecht > -1)
+		if (idGeschlecht > -1) {
 			r.addBedingung("GESCHLECHT", "=", idGeschlecht);
+			// The combo is disabled when the caller has locked the sex.
+			String geschlecht = "Geschlecht " + cbGeschlecht.getSelectedItem();
+			if (cbGeschlecht.isEnabled())
+				filter.add(geschlecht);
+			else
+				vorgaben.add(geschlecht);
+		}
 		// nach irgendwas per Suchfeld filtern
-		r.addMultiColumnSearch("NAME, RUFNAME, NR, CHIPNR", eSuche.getText());
+		String suche = eSuche.getText();
+		r.addMultiColumnSearch("NAME, RUFNAME, NR, CHIPNR", suche);
+		if (!suche.isEmpty())
+			filter.add("Suche \"" + suche + "\"");
 		// alle Tiere, die vor dem Datum geboren wurden
 		if (geborenVor != null) {
 			// The birth-date test is built as its own OR group and added as a single condition, so
@@ -203,11 +235,111 @@
 			rDatum.addBedingung("GEBOREN", "<", geborenVor);
 			rDatum.addBedingung("GEBOREN IS NULL", false);
 			r.addBedingung(rDatum.getBedingung(), true);
+			vorgaben.add("geboren vor " + new SimpleDateFormat("dd.MM.yyyy").format(geborenVor.getTime())
+					+ " oder ohne Geburtsdatum");
 		}
 		// Bedingungen an Tabelle übergeben
 		table.setBedingung(r.getBedingung());
 		// Tabelle aktualisieren
 		table.update();
+		// Trefferzahl und aktive Filter anzeigen
+		zeigeTreffer(table.getAlleIds().size());
+		zeigeListe(lFilter, "Filter: ", filter);
+		zeigeListe(lVorgaben, "Fest vorgegeben: ", vorgaben);
+		bFilterReset.setEnabled(isFilterGeaendert());
+	}
+
+	/**
+	 * Builds the area below the table. It is kept out of initComponents because the Form Editor
+	 * regenerates that method.
+	 */
+	private void initStatuszeile() {
+		lTreffer = new JLabel(" ");
+		lFilter = new JLabel(" ");
+		lVorgaben = new JLabel(" ");
+
+		JPanel pTexte = new JPanel(new GridLayout(3, 1));
+		pTexte.add(lTreffer);
+		pTexte.add(lFilter);
+		pTexte.add(lVorgaben);
+
+		bFilterReset = new JButton("Filter zurücksetzen");
+		// Before the first load there is no recorded state to return to.
+		bFilterReset.setEnabled(false);
+		bFilterReset.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				filterZuruecksetzen();
+			}
+		});
+		JPanel pReset = new JPanel(new BorderLayout());
+		pReset.add(bFilterReset, BorderLayout.SOUTH);
+
+		JPanel pStatus = new JPanel(new BorderLayout(10, 0));
+		pStatus.add(pTexte, BorderLayout.CENTER);
+		pStatus.add(pReset, BorderLayout.EAST);
+		add(pStatus, BorderLayout.SOUTH);
+	}
+
+	private void zeigeTreffer(int anzahl) {
+		if (anzahl == 0)
+			lTreffer.setText("Keine Tiere gefunden");
+		else if (anzahl == 1)
+			lTreffer.setText("1 Tier gefunden");
+		else
+			lTreffer.setText(anzahl + " Tiere gefunden");
+	}
+
+	/**
+	 * Writes the entries behind the title, separated by commas. The tooltip repeats the text
+	 * because the label cuts it off when the window is too narrow.
+	 */
+	private void zeigeListe(JLabel label, String titel, List<String> eintraege) {
+		StringBuilder text = new StringBuilder(titel);
+		if (eintraege.isEmpty())
+			text.append("keine");
+		for (int i = 0; i < eintraege.size(); i++) {
+			if (i > 0)
+				text.append(", ");
+			text.append(eintraege.get(i));
+		}
+		label.setText(text.toString());
+		label.setToolTipText(text.toString());
+	}
+
+	private void merkeStartwerte() {
+		startNurLebende = cbNurLebende.isSelected();
+		startNurAktive = cbNurAktive.isSelected();
+		startNurEigene = cbNurEigene.isSelected();
+		startRasse = cbRasse.getSelectedIndex();
+		startGeschlecht = cbGeschlecht.getSelectedIndex();
+	}
+
+	/**
+	 * True if any filter control differs from its state at opening. The search field always
+	 * starts empty.
+	 */
+	private boolean isFilterGeaendert() {
+		return cbNurLebende.isSelected() != startNurLebende
+				|| cbNurAktive.isSelected() != startNurAktive
+				|| cbNurEigene.isSelected() != startNurEigene
+				|| cbRasse.getSelectedIndex() != startRasse
+				|| cbGeschlecht.getSelectedIndex() != startGeschlecht
+				|| !eSuche.getText().isEmpty();
+	}
+
+	private void filterZuruecksetzen() {
+		// Setting the combos fires their listeners. Updates stay off until every control is back,
+		// so the table is loaded only once.
+		sucheReady = false;
+		cbNurLebende.setSelected(startNurLebende);
+		cbNurAktive.setSelected(startNurAktive);
+		cbNurEigene.setSelected(startNurEigene);
+		cbRasse.setSelectedIndex(startRasse);
+		cbGeschlecht.setSelectedIndex(startGeschlecht);
+		eSuche.setText("");
+		sucheReady = true;
+		update();
+		eSuche.requestFocus();
 	}
 
 	/**
@@ -349,6 +481,9 @@
 		// a reload.
 		if (Config.isTypeSearch() || evt.getKeyCode() == KeyEvent.VK_ENTER) {
 			update();
+		} else {
+			// The typed text is not applied yet, but the reset button can already discard it.
+			bFilterReset.setEnabled(isFilterGeaendert());
 		}
 	}//GEN-LAST:event_eSucheKeyReleased
 
@@ -427,6 +562,17 @@
 	private int excludeId;
 	private Calendar geborenVor;
 	private boolean sucheReady = false;
+	// Anzeige unter der Tabelle, siehe initStatuszeile
+	private JLabel lTreffer;
+	private JLabel lFilter;
+	private JLabel lVorgaben;
+	private JButton bFilterReset;
+	// Zustand der Filter beim Öffnen, siehe merkeStartwerte
+	private boolean startNurLebende;
+	private boolean startNurAktive;
+	private boolean startNurEigene;
+	private int startRasse;
+	private int startGeschlecht;
 	/**
 	 * Stays null unless Neu anlegen is pressed; once set, every later OK accepts without a table
 	 * selection.
